The zoom buttons on the tip page have no limits. Every tap on zoom- takes half a unit off the title and body text sizes. Enough taps drive the body text to zero and then to negative values, and the page becomes unreadable. Zoom+ can likewise push the text far past any usable size. Each tap should stay within a sensible range. At the smallest or largest allowed size, a further tap in that direction should leave the text as it is, and it should still give the usual click feedback.

Today titleTextSize and bodyTextSize start at 30 and 25. fiveMatchBottom_zoomPlus adds .5f to both fields, and oneMatchBottom_zoomMinus subtracts .5f from both. Each handler then pushes the new values into all fifteen title views, all fifteen body views and lastTvView through setTextSize. Neither handler checks the value before applying it. Fifty zoom- taps from the start give a body size of 0 and a title size of 5. Sixty taps give a body size of -5 and a title size of 0. The body rows and the footer are unreadable long before that. Zoom+ has the opposite problem: two hundred taps give 130 and 125, and one Arabic word then fills the screen.

Both fields always move together by the same half unit, so the title always stays exactly 5 above the body. One bound on bodyTextSize is therefore enough to keep both in range, and I don't need a second pair of limits for the title. I bound the body size because it is the smaller value and the first to become unreadable. I pick 10 as the floor, which gives a title of 15, and 60 as the ceiling, which gives a title of 65. Both are whole multiples of the half step away from the starting 25. The size reaches each limit exactly and never jumps past it.

I make the bounds two private static final floats next to the size fields, so the limits sit beside the values they constrain. I don't scatter literals through the two handlers. Nothing outside the class refers to these fields. The only other code that touches this Activity starts it with an Intent, so a new private constant does not affect anyone.

In each handler, the check comes before the size fields change. If the next step would cross the limit, the handler plays the click sound and returns. The fields stay untouched and no view is resized. I considered clamping instead: apply the step, then pull the value back to the limit and still run the thirty-one setTextSize calls. That gives the same final sizes but repaints every view for nothing. Returning early is simpler and also cheaper. I keep the click at the limit because every other action on this bar gives audible feedback, and a silent button could look broken. I don't add a Toast, because the existing messages all come from string resources and none of them fits this case.

The comparisons are strict. Zoom+ refuses when bodyTextSize + .5f > MAX_BODY_TEXT_SIZE, so the tap that lands exactly on 60 is still accepted and the next one is refused. Zoom- refuses when bodyTextSize - .5f < MIN_BODY_TEXT_SIZE, so 10 is reachable and 9.5 is not. Halves are exact in float, so these comparisons have no rounding error. A long run of taps cannot drift past a limit by a fraction.

Two examples show the change. From the starting sizes, thirty zoom- taps reach 15 and 10, as they do today. Under the present lines, a thirty-first tap gives 14.5 and 9.5, and the sizes keep shrinking from there. Under the new lines, the thirty-first tap only plays the click and the sizes stay at 15 and 10. In the other direction, seventy zoom+ taps reach 65 and 60. Today a seventy-first tap gives 65.5 and 60.5. With the guard it leaves the sizes at 65 and 60.

The example comments in both handlers stay true: one tap up gives 30.5 and 25.5, and two taps down give 29 and 24. The opening comment in each handler now has to say that the step stops at a limit, so I extend those comments. Sizes within the range behave exactly as before, including the exact round trip of one zoom+ followed by one zoom-. The day, night and share handlers do not read the size fields, and onCreate leaves the sizes at the layout defaults rather than applying the fields, so nothing else needs to change.

A test should drive oneMatchBottom_zoomMinus thirty-one times from a fresh Activity. It should then assert a body text size of 10 and a title size of 15, in sp, on a shown row such as tvView2 and titleView2. The matching zoom+ case should tap seventy-one times and expect 60 and 65. A third case should tap down to the floor and then once up, and expect 10.5 and 15.5. That confirms a tap at the limit does not lock the control.

@@ -76,6 +76,12 @@
     //Basic variable
     float titleTextSize = 30, bodyTextSize = 25;
 
+    // Allowed range for bodyTextSize. Titles always stay 5 above the body size, so this range
+    // also keeps the titles between 15 and 65. Both limits are whole half-steps from the start,
+    // so the zoom handlers reach them exactly.
+    private static final float MIN_BODY_TEXT_SIZE = 10f;
+    private static final float MAX_BODY_TEXT_SIZE = 60f;
+
     //MediaPlayer
     MediaPlayer clickSound; // ClickSound
 
@@ -148,9 +154,16 @@
     //Links for setting(5): zoom+
     public void fiveMatchBottom_zoomPlus(View view){
 
-        // Each tap adds half a unit to both shared sizes. From the starting 30 and 25, one tap
-        // gives 30.5 and 25.5, and four taps give 32 and 27. Sizes are not stored elsewhere, so
-        // they return to the defaults when the Activity is recreated.
+        // Each tap adds half a unit to both shared sizes, up to a body size of MAX_BODY_TEXT_SIZE.
+        // From the starting 30 and 25, one tap gives 30.5 and 25.5, and four taps give 32 and 27.
+        // Sizes are not stored elsewhere, so they return to the defaults when the Activity is
+        // recreated.
+        if (bodyTextSize + .5f > MAX_BODY_TEXT_SIZE) {
+            // Already at the largest size: leave every view as it is, but still play the click so
+            // the tap is acknowledged.
+            clickSound.start();
+            return;
+        }
         titleTextSize += .5f;
         bodyTextSize += .5f;
 
@@ -261,9 +274,15 @@
     //Links for setting (1): zoom-
     public void oneMatchBottom_zoomMinus(View view){
 
-        // Mirrors zoom+: each tap subtracts half a unit from both sizes. From the starting 30 and
-        // 25, two taps give 29 and 24, and one zoom+ followed by one zoom- returns exactly to 30
-        // and 25, since halves are exact in float.
+        // Mirrors zoom+: each tap subtracts half a unit from both sizes, down to a body size of
+        // MIN_BODY_TEXT_SIZE. From the starting 30 and 25, two taps give 29 and 24, and one zoom+
+        // followed by one zoom- returns exactly to 30 and 25, since halves are exact in float.
+        if (bodyTextSize - .5f < MIN_BODY_TEXT_SIZE) {
+            // Already at the smallest size: the text would become unreadable (and eventually
+            // zero or negative), so the tap only plays the click.
+            clickSound.start();
+            return;
+        }
         titleTextSize -= .5f;
         bodyTextSize -= .5f;
 
